Each caller that tracks a task's execution radius has to work out for itself whether the user is inside, has just entered or has just left. It also has to decide when the "dismissed" alert flags reset. None of this is derived from the previous state, so the flags can easily end up contradicting each other.

Near the border, GPS jitter would also make the state flip in and out on every reading. The state object should be able to take a fresh distance and settle all its radius flags consistently, with some tolerance at the border. It should also answer whether an entering or leaving alert is still due. The plain setters must keep working for loading stored state.

Today the class is a bag of independent flags. The class comment says so plainly: callers set every flag on their own, and nothing derives enteredRadiusNow or leftRadiusNow from insideExecutionRadius. The service that builds these states already sets insideExecutionRadiusAtLeastOnce, enteredRadiusNow and both dismissal flags one by one. The DAO restores them one by one from stored columns. The rules that tie the flags together therefore live outside the class, and every place that touches the flags has to repeat them. One forgotten reset gives a state that is "inside" and "just left" at once, or a dismissal that outlives the crossing it belonged to.

The fix I want is for the state to own those rules. I will give it a method that takes a freshly calculated distance and the task's execution radius. From those and the previous value of insideExecutionRadius, it derives everything. I call it updateDistanceToUser. It records lastCalculatedDistanceToUser and decides the new inside value. It sets enteredRadiusNow only when the user goes from outside to inside, and leftRadiusNow only when the user goes from inside to outside. It sets insideExecutionRadiusAtLeastOnce whenever the user is inside. On an inward crossing it clears alertShownAndDismissedSinceEnteredRadius, and on an outward crossing it clears alertShownAndDismissedSinceLeftRadius, because a dismissal belongs to the crossing before it. The method returns whether a crossing happened, so a caller can decide cheaply whether to raise an alert.

I also want the border to tolerate GPS noise. A reading that wobbles around the radius, say 99, 101, 99, 101 against a radius of 100, would otherwise produce a fresh enter or leave on every update. So the method takes an exitMargin. Entering uses the radius itself, distance at most executionRadius. Leaving needs the distance to exceed executionRadius plus exitMargin. A caller that wants the old sharp border passes zero. I prefer an explicit parameter over a hidden constant, because the right margin depends on the device's accuracy and the task, and the class has no setting for it. I also avoid a second overload without the margin: one entry point keeps the rule in one place.

Take an example with radius 100 and margin 10, starting from a fresh state where everything is false. A reading of 95 makes the user inside. enteredRadiusNow becomes true and leftRadiusNow false, insideExecutionRadiusAtLeastOnce becomes true, and the method returns true. A following reading of 105 keeps the user inside, since 105 is at most 110. Both "now" flags turn false and the method returns false. A reading of 112 then makes the user outside. leftRadiusNow becomes true, alertShownAndDismissedSinceLeftRadius is cleared, and the method returns true. With the present code the same sequence needs the caller to compute and set five flags per reading. With a zero margin, the 105 reading would already count as leaving.

Invalid input needs a decision. A NaN distance compares false against everything, so it would silently count as outside and fake a leaving event. I reject it with IllegalArgumentException. A negative or NaN radius or margin makes no sense for a border either, and I reject those as well. Infinite values are allowed and behave sensibly. A positive infinite distance is outside. An infinite radius means always inside. An infinite margin means the user never leaves once inside. The checks come before any field changes, so a rejected reading leaves the state untouched.

Alerts are the reason the dismissal flags exist, so the state should answer the question callers actually ask. isEnteredRadiusAlertPending is true while the user is inside and the entering alert has not been dismissed since the last entry. isLeftRadiusAlertPending is true when the user has been inside at least once, is outside now, and the leaving alert has not been dismissed since the last exit. The "at least once" condition matters. A task the user has never approached should not produce a leaving alert just because the dismissal flag defaults to false.

The matching write side is dismissCurrentAlert. It sets the entering dismissal while the user is inside, and the leaving dismissal while the user is outside after having been inside. It does nothing before the first entry, so the pending queries and the dismissal act on the same standing. Together with the clearing inside updateDistanceToUser, this makes the dismissal cycle complete. A dismissed alert stays dismissed until the next crossing in the same direction, and then it becomes pending again.

I keep every existing setter and getter exactly as it is. The DAO needs them to rebuild a state from stored columns without replaying any distance history, and the service currently uses them. Routing those setters through the derivation would break loading. For example, setInsideExecutionRadius would start inventing an enteredRadiusNow that was never stored. So the raw setters stay raw. I add short comments to setEnteredRadiusNow, setInsideExecutionRadius and setLeftRadiusNow saying that they set one flag as given and that updateDistanceToUser is the place that derives them.

The class comment is now partly false, since something in the class does derive the "now" flags. I rewrite its second half. It will describe updateDistanceToUser as the place where the flags are kept consistent. It will say that the plain setters remain for loading stored state and that callers using them directly still keep the flags consistent themselves. The first half, which lists what the class tracks, stays accurate.

I considered deriving the flags lazily in the getters instead, from the distance and a stored radius. That would need a new field for the radius, which the stored format does not hold. It would also lose the "previous state" that hysteresis depends on, so computing at update time is the better fit. I also considered making the update return a small result object, but a boolean for "crossed" is enough. The state itself already carries the direction through the two "now" flags.

Cloning is unaffected. All the new logic works on primitive fields, and the shallow clone copies those by value. A cloned state therefore tracks its own crossings independently of the original, while still sharing the task and the activity list as it does now. Stored columns, the comparator's use of isInsideExecutionRadius and getLastCalculatedDistanceToUser, and the DAO's reads and writes all behave exactly as before, because no existing member changes.

Tests should pin down several things. The enter, stay and leave sequence above with a margin, checking all five flags and the return value at each step. The same sequence with a zero margin, where 105 already leaves. That the "now" flags last exactly one update. That a crossing clears only the matching dismissal flag. That dismissCurrentAlert does nothing before the first entry and sets the right flag afterwards. The pending queries before any entry, while inside, and after leaving. Finally, that NaN distance and negative radius or margin throw, and leave every field as it was.

A distance exactly equal to the radius counts as inside, matching "at most". A distance exactly equal to radius plus margin, while inside, still counts as inside. A test should fix both boundaries so the comparison direction cannot drift later.

@@ -2,9 +2,11 @@
  * Tracks one task's standing against its execution radius: the last distance to the user, whether
  * the user is inside now, has just entered or left, or has ever been inside, and whether an alert
  * was dismissed since entering or leaving. It also holds the task, its GPS-executed activities, an
- * ordination and a timestamp. Callers set every flag on their own; nothing here derives
- * enteredRadiusNow or leftRadiusNow from insideExecutionRadius, so keeping them consistent is up
- * to the caller.
+ * ordination and a timestamp. updateDistanceToUser derives all radius flags from a fresh distance
+ * and the previous state, keeping enteredRadiusNow and leftRadiusNow consistent with
+ * insideExecutionRadius and resetting the matching dismissal flag on each crossing. The plain
+ * setters remain for loading stored state and set one flag each without deriving the others, so
+ * callers that use them directly still keep the flags consistent on their own.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -75,6 +77,23 @@
 		return insideExecutionRadius;
 	}
 
+	/**
+	 * Tells whether the user is inside the execution radius and the alert for entering it has not
+	 * been dismissed since the last entry.
+	 */
+	public boolean isEnteredRadiusAlertPending() {
+		return insideExecutionRadius && !alertShownAndDismissedSinceEnteredRadius;
+	}
+
+	/**
+	 * Tells whether the user has been inside the execution radius before, is outside it now, and
+	 * the alert for leaving it has not been dismissed since the last exit.
+	 */
+	public boolean isLeftRadiusAlertPending() {
+		return insideExecutionRadiusAtLeastOnce && !insideExecutionRadius
+				&& !alertShownAndDismissedSinceLeftRadius;
+	}
+
 	public void setActivitiesThatExecuteByGPS(List<ActivityTask> activitiesThatExecuteByGPS) {
 		this.activitiesThatExecuteByGPS = activitiesThatExecuteByGPS;
 	}
@@ -91,10 +110,18 @@
 		this.dateAndTime = dateAndTime;
 	}
 
+	/**
+	 * Sets the flag as given without looking at insideExecutionRadius; updateDistanceToUser
+	 * derives it instead.
+	 */
 	public void setEnteredRadiusNow(boolean enteredRadiusNow) {
 		this.enteredRadiusNow = enteredRadiusNow;
 	}
 
+	/**
+	 * Sets the flag as given without touching enteredRadiusNow or leftRadiusNow;
+	 * updateDistanceToUser derives all of them together instead.
+	 */
 	public void setInsideExecutionRadius(boolean insideExecutionRadius) {
 		this.insideExecutionRadius = insideExecutionRadius;
 	}
@@ -107,6 +134,10 @@
 		this.lastCalculatedDistanceToUser = lastCalculatedDistanceToUser;
 	}
 
+	/**
+	 * Sets the flag as given without looking at insideExecutionRadius; updateDistanceToUser
+	 * derives it instead.
+	 */
 	public void setLeftRadiusNow(boolean leftRadiusNow) {
 		this.leftRadiusNow = leftRadiusNow;
 	}
@@ -141,6 +172,68 @@
 
 	public boolean wasInsideExecutionRadiusAtLeastOnce() {
 		return insideExecutionRadiusAtLeastOnce;
+	}
+
+	/**
+	 * Records a freshly calculated distance to the user and derives the radius flags from it and
+	 * from the previous state. The user counts as inside once the distance is at most
+	 * executionRadius; once inside, the user only counts as outside again when the distance
+	 * exceeds executionRadius plus exitMargin, so GPS jitter at the border does not toggle the
+	 * state back and forth. enteredRadiusNow and leftRadiusNow are true only for the update that
+	 * crosses the border and are cleared by the next one. Crossing inward clears the dismissal
+	 * flag for entering, crossing outward clears the dismissal flag for leaving.
+	 *
+	 * @return true if this update crossed the border in either direction
+	 * @throws IllegalArgumentException if distanceToUser is NaN, or executionRadius or exitMargin
+	 *         is negative or NaN
+	 */
+	public boolean updateDistanceToUser(double distanceToUser, double executionRadius, double exitMargin) {
+		if (Double.isNaN(distanceToUser)) {
+			throw new IllegalArgumentException("distanceToUser must be a number");
+		}
+		if (Double.isNaN(executionRadius) || executionRadius < 0) {
+			throw new IllegalArgumentException("executionRadius must not be negative");
+		}
+		if (Double.isNaN(exitMargin) || exitMargin < 0) {
+			throw new IllegalArgumentException("exitMargin must not be negative");
+		}
+
+		boolean wasInside = insideExecutionRadius;
+		boolean isInside;
+		if (wasInside) {
+			isInside = distanceToUser <= executionRadius + exitMargin;
+		} else {
+			isInside = distanceToUser <= executionRadius;
+		}
+
+		lastCalculatedDistanceToUser = distanceToUser;
+		insideExecutionRadius = isInside;
+		enteredRadiusNow = isInside && !wasInside;
+		leftRadiusNow = !isInside && wasInside;
+
+		if (isInside) {
+			insideExecutionRadiusAtLeastOnce = true;
+		}
+		if (enteredRadiusNow) {
+			alertShownAndDismissedSinceEnteredRadius = false;
+		}
+		if (leftRadiusNow) {
+			alertShownAndDismissedSinceLeftRadius = false;
+		}
+		return enteredRadiusNow || leftRadiusNow;
+	}
+
+	/**
+	 * Marks the alert that belongs to the current standing as shown and dismissed: the entering
+	 * alert while inside the radius, the leaving alert while outside after having been inside.
+	 * Does nothing if the user has never been inside.
+	 */
+	public void dismissCurrentAlert() {
+		if (insideExecutionRadius) {
+			alertShownAndDismissedSinceEnteredRadius = true;
+		} else if (insideExecutionRadiusAtLeastOnce) {
+			alertShownAndDismissedSinceLeftRadius = true;
+		}
 	}
 
 	/**
